Setting up the per-workspace default files is all or nothing today. If the runtime location is unknown, only the defaultConfig directory is made, with no word in the log. If any step throws, every later step is skipped and the log does not say which file was involved. Each directory and file should be set up independently, so that only items which really come from the runtime depend on it. Anything missing, including an unknown runtime location, should be logged by name. A copy that fails with an error should not leave a partial file that blocks the next start. Existing files must stay untouched.

ensureDefaultConfig prepares the plugin's state location: a defaultConfig directory, then temp/properties, temp/config, tranlog and logs, with product.xml, plgConf.xml and trace.log copied into three of them. Everything after defaultConfig sits in one inner try block and, inside that, under one check that the runtime location is not null. So four largely unrelated pieces of work share a single fate, and that is the root of the problem.

The null check is wider than it needs to be. Only product.xml and trace.log are read from the runtime. plgConf.xml is taken from masterConfig, which comes from this plugin's own install location, and the tranlog directory is simply created empty. A websphereTranlog path is computed under the runtime but nothing in the block ever reads it. Still, when the lookup returns null, none of these is made, and since null is not an exception, nothing is logged either.

The shared try is the second half of the trouble. Take a state location of /ws and a runtime at /rt whose product.xml cannot be read, and suppose copyFile throws for it. Under the present lines /ws/defaultConfig and the temp/properties branch exist, control jumps to the inner catch, and /ws/temp/config, plgConf.xml, /ws/tranlog, /ws/logs and trace.log are all skipped. The log gets "Error occurred while setting up default config files" plus the exception, which may or may not name the file.

With the new lines the same input loses only product.xml. The failure is caught around that one copy, the message carries the full target path under /ws, and the method goes on to temp/config with plgConf.xml, then tranlog, then logs with trace.log. The order of the steps is the one in use now, so nothing is created earlier or later relative to its neighbours.

The second example is a null runtime location. Today /ws ends up with defaultConfig alone. Afterwards it has defaultConfig, the temp/properties branch, temp/config with plgConf.xml, tranlog and logs, and only product.xml and trace.log are absent, with one level 2 message saying the location is not known. If the runtime is found on a later start, both files are still missing and are therefore copied then.

I consider simply giving each step its own try and catch in place. That works, but the existing catch blocks each carry a long Class.forName lookup to find the log target, and repeating that for every directory and file would bury the layout. Two small private helpers, one for a directory and one for a file, keep the method readable as a description of what belongs where. A third wraps the runtime lookup, so that an exception there becomes a logged null instead of ending the setup.

For the directory helper I use File.mkdirs and look at its answer. The present code calls mkdir for defaultConfig and ignores a false result, as its own comment admits, while the calls to FileUtil.makeDir for the others do nothing with any outcome. With an isDirectory test ahead of mkdirs a directory that already exists counts as success, a failed creation is logged with its path, and the boolean tells the caller whether copying into it makes sense. A missing parent of defaultConfig is now created as well.

That boolean matters for the noise level. If temp/config cannot be created, trying to copy plgConf.xml into it can only fail again, so the copy is skipped and the log holds a single message that points at the cause. If the name is taken by a plain file, mkdirs returns false too, and the message is the same. There is no attempt to remove such a file, because the plugin has no way of knowing what it is.

The file helper keeps the rule that an existing target is never overwritten, which protects anything already in the state location across restarts. That very rule creates a trap today: if a copy breaks off after creating the target, the partial file exists on the next start, the exists test is satisfied, and it stays for good. So when the copy throws, the helper deletes the target. This is safe because the helper has just established that the file was not there before.

There are limits to that. FileUtil.copyFile may swallow some errors itself, and then no exception arrives here; for that case the helper checks that the target exists afterwards and logs if it does not. A silently truncated copy would still pass, and whether copyFile can produce one still has to be checked in that utility. Deletion can also fail if a stream is left open on some platforms, in which case the situation is no worse than it is now.

I keep catching Exception rather than Throwable around the copy and the lookup, as the current blocks do, so errors travel as before. The directory helper has no catch, because mkdirs reports ordinary failures through its result; only a security manager's refusal would throw, and I accept that. The paths of masterConfig and defaultConfig are computed ahead of the old try already, so a failure there behaves as it does today.

For the log target I pass the class literal instead of the lazily filled webSpherePluginClass field. It is the same class the forName lookup names, and it needs no handling of ClassNotFoundException. The field itself stays, since loadExtraConfigurationEditorPages still fills and uses it, but its comment speaks of the static methods in general and needs narrowing. The description of ensureDefaultConfig talks about an inner and an outer catch, so it has to be rewritten as well, and the one on startup can mention that a default file which cannot be set up is only logged.

The signature stays public, static and void, so startup calls it exactly as now. Other parts of the program take the install location, the resource strings and the editor pages from this class, and none of that is involved. What someone reading the log will notice is that the two general "Error occurred while setting up" messages give way to ones naming a directory or file, and that an unknown runtime location is now reported on each start.

A test should pin down four things with a temporary state location. With no runtime, all the directories and plgConf.xml appear while product.xml and trace.log do not. With a runtime whose product.xml is unreadable, trace.log is still copied. With a plgConf.xml already present, its content is unchanged after a second call. And when a copy throws after writing part of its target, that target is gone afterwards and a following call with a good source restores it.

@@ -77,8 +77,8 @@
 	private static MsgLogger msgLogger = null;
 
 	/**
-	 * Filled lazily with this class by the static methods and reused as the Logger target; the
-	 * Class.forName lookup names this same class.
+	 * Filled lazily with this class by loadExtraConfigurationEditorPages and reused as its Logger
+	 * target; the Class.forName lookup names this same class.
 	 */
 	static Class webSpherePluginClass;
 
@@ -109,80 +109,70 @@
 
 
 	/**
-	 * Builds the plugin's state-location layout: a defaultConfig directory, then, when the runtime
-	 * plugin location is known, temp/properties, temp/config, tranlog and logs directories with
-	 * product.xml, plgConf.xml and trace.log copied in. The inner catch covers the
-	 * runtime-location and copy steps, the outer one the directory creation; both log at level 2
-	 * and never rethrow.
+	 * Builds the plugin's state-location layout: defaultConfig, temp/properties, temp/config,
+	 * tranlog and logs directories with product.xml, plgConf.xml and trace.log copied in. Each
+	 * item is set up on its own, so one that fails is logged at level 2 and the rest still
+	 * follow. Only product.xml and trace.log need the runtime plugin location.
 	 */
 	public static void ensureDefaultConfig() {
 		getInstance();
 		IPath masterConfig = getInstallLocation().append("masterConfig");
 		IPath defaultConfig = WebSpherePlugin.getInstance().getStateLocation().append("defaultConfig");
 	    
+		ensureStateDir(defaultConfig);
+		IPath pluginRoot = WebSpherePlugin.getInstance().getStateLocation();
+		IPath runtimeLoc = getRuntimeLocation();
+		//properties folder
+		IPath propertiesPath = new Path("properties").append("com").append("ibm").append("websphere");
+		IPath tempPropDir = pluginRoot.append("temp").append(propertiesPath);
+		if (ensureStateDir(tempPropDir) && runtimeLoc != null)
+			ensureStateFile(runtimeLoc.append(propertiesPath).append("product.xml"), tempPropDir.append("product.xml"));
+		//config folder, filled from this plugin and not from the runtime
+		IPath tempConfigDir = pluginRoot.append("temp").append("config");
+		if (ensureStateDir(tempConfigDir))
+			ensureStateFile(masterConfig.append("plgConf.xml"), tempConfigDir.append("plgConf.xml"));
+		//tranlog folder
+		ensureStateDir(pluginRoot.append("tranlog"));
+		//logs folder
+		IPath logsDir = pluginRoot.append("logs");
+		if (ensureStateDir(logsDir) && runtimeLoc != null)
+			ensureStateFile(runtimeLoc.append("logs").append("trace.log"), logsDir.append("trace.log"));
+	}
+
+	
+	/**
+	 * Creates the directory with any missing parents. Returns false, after logging the path, when
+	 * it does not exist and cannot be created.
+	 */
+	private static boolean ensureStateDir(IPath dir) {
+		File dirFile = dir.toFile();
+		if (dirFile.isDirectory() || dirFile.mkdirs())
+			return true;
+		Logger.println(2, WebSpherePlugin.class, "ensureDefaultConfig()", "Cannot create default config dir: " + dir.toOSString());
+		return false;
+	}
+
+
+	/**
+	 * Copies only when the target is absent, so a file already in the state location is kept
+	 * across restarts. A failed copy is logged and its partial target removed, so the next start
+	 * tries again.
+	 */
+	private static void ensureStateFile(IPath source, IPath target) {
+		File targetFile = target.toFile();
+		if (targetFile.exists())
+			return;
 		try {
-			java.io.File defaultConfigDir = new java.io.File(defaultConfig.toOSString());
-			// mkdir creates only the last path segment and its false result is ignored, so a
-			// missing state location leaves this directory uncreated without an exception.
-			defaultConfigDir.mkdir();
-			try {
-				// When this returns null only defaultConfig is created and no files are copied.
-				String websphereLoc = WebSpherePluginDynamicPathFactory.getWebSphereRuntimePluginLocation();
-				if (websphereLoc != null) {
-					//properties folder
-					IPath websphereProperties = (new Path(websphereLoc)).append("properties").append("com").append("ibm").append("websphere");
-					IPath pluginRoot = WebSpherePlugin.getInstance().getStateLocation();
-					IPath tempPropDir = pluginRoot.append("temp").append("properties").append("com").append("ibm").append("websphere");
-					FileUtil.makeDir(tempPropDir.toOSString());
-					String productXML = tempPropDir.append("product.xml").toOSString();
-					// Each copy runs only when the target is absent, so a file already in the
-					// state location is kept across restarts.
-					if (!(new File(productXML)).exists())
-						FileUtil.copyFile(websphereProperties.append("product.xml").toOSString(), productXML);
-					IPath tempConfigDir = pluginRoot.append("temp").append("config");
-					FileUtil.makeDir(tempConfigDir.toOSString());
-					String plgConfXML = tempConfigDir.append("plgConf.xml").toOSString();
-					if (!(new File(plgConfXML)).exists())
-						FileUtil.copyFile(masterConfig.append("plgConf.xml").toOSString(), plgConfXML);
-					//tranlog folder
-					IPath websphereTranlog = (new Path(websphereLoc)).append("tranlog");
-					IPath tranlogDir = pluginRoot.append("tranlog");
-					FileUtil.makeDir(tranlogDir.toOSString());
-					//logs folder
-					IPath logsDir = pluginRoot.append("logs");
-					FileUtil.makeDir(logsDir.toOSString());
-					IPath websphereLogs = new Path(websphereLoc).append("logs");
-					String traceLogLoc = logsDir.append("trace.log").toOSString();
-					if (!(new File(traceLogLoc)).exists())
-						FileUtil.copyFile(websphereLogs.append("trace.log").toOSString(), traceLogLoc);
-				}
-			} catch (Exception e) {
-				Class target = webSpherePluginClass;
-				if (target == null) {
-					try {
-						target = Class.forName("com.ibm.etools.websphere.tools.WebSpherePlugin");
-					} catch (ClassNotFoundException cnfe) {
-						throw new NoClassDefFoundError(cnfe.getMessage());
-					}
-					webSpherePluginClass = target;
-				}
-				Logger.println(2, target, "ensureDefaultConfig()", "Error occurred while setting up default config files", e);
-			}
+			FileUtil.copyFile(source.toOSString(), target.toOSString());
+			if (!targetFile.exists())
+				Logger.println(2, WebSpherePlugin.class, "ensureDefaultConfig()", "Default config file was not copied: " + target.toOSString());
 		} catch (Exception e) {
-			Class target = webSpherePluginClass;
-			if (target == null) {
-				try {
-					target = Class.forName("com.ibm.etools.websphere.tools.WebSpherePlugin");
-				} catch (ClassNotFoundException cnfe) {
-					throw new NoClassDefFoundError(cnfe.getMessage());
-				}
-				webSpherePluginClass = target;
-			}
-			Logger.println(2, target, "ensureDefaultConfig()", "Error occurred while setting up default config dir", e);
-		}
-	}
-
-	
+			targetFile.delete();
+			Logger.println(2, WebSpherePlugin.class, "ensureDefaultConfig()", "Error occurred while copying default config file: " + target.toOSString(), e);
+		}
+	}
+
+
 	/**
 	 * getActiveWorkbenchWindow returns null off the UI thread or with no open window, so this must
 	 * be called from the UI thread while a window is active.
@@ -323,6 +313,23 @@
 
 	public static ResourceBundle getResourceStrs() {
 		return resourceStrs;
+	}
+
+
+	/**
+	 * Returns null, after logging the reason, when the runtime plugin location is unknown or its
+	 * lookup fails.
+	 */
+	private static IPath getRuntimeLocation() {
+		try {
+			String websphereLoc = WebSpherePluginDynamicPathFactory.getWebSphereRuntimePluginLocation();
+			if (websphereLoc != null)
+				return new Path(websphereLoc);
+			Logger.println(2, WebSpherePlugin.class, "ensureDefaultConfig()", "The runtime plugin location is not known.");
+		} catch (Exception e) {
+			Logger.println(2, WebSpherePlugin.class, "ensureDefaultConfig()", "Error occurred while looking up the runtime plugin location", e);
+		}
+		return null;
 	}
 
 
@@ -482,9 +489,9 @@
 	}
 
 	/**
-	 * Opens the log first so every later step can log; a version mismatch or missing resource
-	 * bundle is only logged and startup continues through default config, images and the classpath
-	 * variable.
+	 * Opens the log first so every later step can log; a version mismatch, a missing resource
+	 * bundle or a default file that cannot be set up is only logged and startup continues through
+	 * default config, images and the classpath variable.
 	 */
 	public void startup() throws CoreException {
 
